When this runnable reschedules the view-indexing task, it always repeats every 1000 ms. Callers cannot choose another rate. That rules out indexing less often on slow devices or more often while debugging.

Callers should be able to give their own positive period when they build the task. A non-positive period should fail right away. Existing callers must keep the current 1000 ms behaviour unchanged.

For kind 9, the runnable builds a fresh java.util.Timer and calls scheduleAtFixedRate(timerTask, 0L, 1000L). It then stores that timer back on the indexer. The 1000 ms period is a literal in the call, and the comment above it repeats the number. The class has only the three values it is built with: kind, instance and data. So no caller can pick a different indexing rate without a separate runnable class.

I see three ways to carry a period. The first is data, but for kind 9 it is already cast to TimerTask. Packing a period into it would break every caller that passes a plain task today. The second is a field on ViewIndexer, but that lives in another file and this change should stay here. The third, which I take, is a final field on this class, indexingPeriodMillis, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with a public DEFAULT_INDEXING_PERIOD_MILLIS of 1000L, so current call sites keep exactly today's period. Kind 9 then passes the field instead of the literal. The comment there is updated so it no longer claims a fixed 1000 ms.

The four-argument constructor rejects a period of zero or less with IllegalArgumentException. Under the present code a bad period could never arise. If one were passed through, scheduleAtFixedRate would throw IllegalArgumentException for a non-positive period inside the try. The surrounding catch (Exception) would then only log it, long after the caller built the task, and the indexing job would silently never run. Failing at construction puts the error where the mistake is made. The check applies whatever the kind, because the constructor cannot know whether the period will be used. Other kinds simply ignore the field, and the three-argument path always gives a valid value.

Two examples. Today, new TaskRunnable2(9, indexer, task) runs the task at 0 ms and then at 1000, 2000 and so on. With the new lines the same call behaves identically, because it delegates with 1000L. new TaskRunnable2(9, indexer, task, 250L) runs the task at 0, 250, 500 ms and so on. new TaskRunnable2(9, indexer, task, 0L) throws IllegalArgumentException with the message "indexingPeriodMillis must be positive: 0" before any timer is created. The initial delay stays 0L. Everything else in kind 9 is untouched: a TimerTask that was already scheduled still makes scheduleAtFixedRate throw IllegalStateException, which the catch below logs.

A test should pin down four things. The three-argument constructor reports indexingPeriodMillis as 1000. The four-argument constructor accepts 1 and rejects 0 and a negative value. A kind 9 run built with a custom period schedules with that period, which is checkable by counting task invocations over a short window. The existing constructor, the three public fields and the behaviour of every other kind must stay unchanged, since callers probably construct this class directly.

@@ -32,11 +32,31 @@
     public final int kind;
     public final Object instance;
     public final Object data;
+    /**
+     * Period in milliseconds between runs of the indexing task scheduled by kind 9; other kinds
+     * ignore it.
+     */
+    public final long indexingPeriodMillis;
+
+    /** Period used by kind 9 when the three-argument constructor is used. */
+    public static final long DEFAULT_INDEXING_PERIOD_MILLIS = 1000L;
 
     public TaskRunnable2(int kind, Object instance, Object data) {
+        this(kind, instance, data, DEFAULT_INDEXING_PERIOD_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 9 reschedule the indexing task with
+     * the given period instead of the default. The period must be positive.
+     */
+    public TaskRunnable2(int kind, Object instance, Object data, long indexingPeriodMillis) {
+        if (indexingPeriodMillis <= 0L) {
+            throw new IllegalArgumentException("indexingPeriodMillis must be positive: " + indexingPeriodMillis);
+        }
         this.instance = instance;
         this.data = data;
         this.kind = kind;
+        this.indexingPeriodMillis = indexingPeriodMillis;
     }
 
     @Override
@@ -169,10 +189,11 @@
                             }
                             indexer.previousDigest = null;
                             Timer newTimer = new Timer();
-                            // Runs the task at once and then every 1000 ms. A TimerTask that was
-                            // already scheduled makes this throw IllegalStateException, which the
-                            // catch below logs.
-                            newTimer.scheduleAtFixedRate(timerTask, 0L, 1000L);
+                            // Runs the task at once and then every indexingPeriodMillis ms (1000
+                            // unless another period was given). A TimerTask that was already
+                            // scheduled makes this throw IllegalStateException, which the catch
+                            // below logs.
+                            newTimer.scheduleAtFixedRate(timerTask, 0L, indexingPeriodMillis);
                             indexer.indexingTimer = newTimer;
                             return;
                         } catch (Exception e) {
